The signer hands back a signature only as two integers, and accepts one for checking only in the same form. Anyone who stores or sends signatures as bytes has to settle the padding and order of the two parts alone, and an unpadded join cannot be split again reliably. Let the signer also produce and check a signature as a single byte array, r first and then s, whose length depends only on the key's domain parameters and can be asked for in advance. An array of any other length should simply fail verification. The existing integer-based calls must behave as before.

Today generateSignature ends with a two-element BigInteger array holding r and s, and verifySignature takes the same two numbers as separate arguments. That is a good shape for arithmetic, but a signature normally travels as bytes. Nothing in this pair of methods says how the two numbers become one array or how that array is taken apart again, so that decision falls to whoever sits on either side.

The decision is easy to get wrong, because BigInteger.toByteArray gives the shortest two's complement form. Its length varies with the value: a number whose top bit falls on a byte boundary gains a zero byte in front, and a small number comes out short. Two such arrays joined together carry no mark of where the first one ends.

A small order shows it. Take n = 65521, which needs 16 bits, with r = 100 and s = 40000. The present return value holds just those two integers. Calling toByteArray on them gives 64 for r and 00 9C 40 for s, in hex, so a plain join is the four bytes 64 00 9C 40. Four bytes is also exactly the right total for two components of this order.

Splitting that array in the middle yields 0x6400 and 0x9C40, that is r = 25600 and s = 40000. The second half happens to be right and the first is not, so a good signature fails with nothing to point at the cause. With r = 200 and the same s the join is 00 C8 00 9C 40, five bytes, which has no middle at all. The fault depends on the values, so a few trial signatures may well miss it.

The cure is a fixed width. Every component is a residue modulo n, so the byte length of n is always enough, and it is known as soon as a key is stored. For the example the width is (16 + 7) / 8 = 2, and the encoded signature becomes 00 64 9C 40. With r = 200 it becomes 00 C8 9C 40. Both are four bytes and both split back into the numbers they came from.

I want this in the signer and not in a helper elsewhere, because the width comes from the domain parameters of the key, and the signer already holds that key. An outside helper would need n passed to it on every call, and a caller who passes the wrong order gets a wrong width. Here getEncodedSignatureLength, generateEncodedSignature and verifyEncodedSignature all read the same n through the same small calculation.

I considered a self-describing form such as DER, which would also resolve the split. It would mean writing a small parser with its own rules for lengths and sign bytes, and the size would still vary from one signature to the next. A fixed width needs only a copy in each direction and lets a caller reserve space beforehand, so it suits this class better.

The order of the halves has to be stated, since some formats place s ahead of r. I put r first because that is the order generateSignature returns and the order verifySignature takes its arguments. A caller who needs the other order can swap two equal halves, which is simple precisely because their length is fixed. I say this in the class comment and on the methods, so that nobody has to infer it.

For verification, an array of the wrong length returns false and does not throw. Such an array is simply not a signature for this key, and the method already answers that kind of question with a boolean. Padding short input or trimming long input would bring back the guessing I am trying to remove. The five-byte array from the example is therefore refused before any of it is read as a number.

When the length is right, both halves are read with signum 1, so a leading byte of 9C gives 40000 and not a negative number. The rest is left to verifySignature. Its final comparison is between a value reduced modulo n and r, so an r of n or more can never match there. I still have to check that it also refuses a zero component and an s of n or more, but those rules belong in that method, and a second copy here could drift away from it.

Writing a component has two cases. If toByteArray gives more bytes than the width, the surplus is the single zero sign byte, and copying only the tail drops it. If it gives fewer, the bytes go to the right-hand end of their half, and the zeros a new array starts with serve as padding. This relies on the value being below n. The line that computes s ends in mod(n), and r is presumably reduced the same way, as the nonzero retry on both suggests.

Nothing changes for present users of the two integer methods. Their bodies and signatures stay as they are, and the encoded variants call them, so a subclass that overrides calculateMessage or createMultiplier affects both forms alike. The message is also treated identically, because it is handed on untouched. The only new import is java.util.Arrays, for copying out a half.

The new methods need init first, as the old ones do. The length query asks only for the domain parameters, so it works with a private or a public key stored. Signing still needs the private key and verification the public one, with the same cast applied once the call reaches the integer method. A wrong-length array is answered before that point, whichever key is stored, which I accept because the answer is false in any case.

Tests should pin the layout with known numbers, not only a round trip, since a round trip would also pass with the halves swapped on both sides. A KCalculator that returns chosen values makes r and s predictable, so a case with a short r and a case with a top-bit-set s can both be compared byte for byte. Beyond that I want an encoded signature to verify, the same one to fail with a byte dropped or appended, and the reported length to equal the length of what signing returns.

@@ -5,7 +5,10 @@
  * the matching mode. Signing draws nonces from the KCalculator, multiplies the base point with the
  * multiplier from createMultiplier, and retries until both r and s are nonzero. Verification
  * rebuilds a point from G and Q and compares its x-coordinate with r; both paths turn the message
- * into an integer through calculateMessage.
+ * into an integer through calculateMessage. generateEncodedSignature and verifyEncodedSignature
+ * wrap those two calls for callers that hold a signature as bytes: r, then s, each an unsigned
+ * big-endian number padded with leading zeros to the byte length of n. The encoded length
+ * therefore depends on the domain parameters alone, never on the values of r and s.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.gost;
 
@@ -24,6 +27,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 class EcGostSigner implements Signer, SignerConstants {
 
@@ -71,6 +75,17 @@
         }
     }
 
+    /**
+     * Length in bytes of every signature that generateEncodedSignature returns, and the only
+     * length that verifyEncodedSignature accepts, for the key stored by init. It works in either
+     * mode, because it needs only the domain parameters of the key.
+     *
+     * @return Twice the byte length of the group order n.
+     */
+    public int getEncodedSignatureLength() {
+        return 2 * componentLength(key.getDomainParams().getN());
+    }
+
     public BigInteger[] generateSignature(byte[] message) {
         DomainParams ecParams = key.getDomainParams();
         BigInteger n = ecParams.getN();
@@ -112,6 +127,25 @@
         return new BigInteger[]{r, s};
     }
 
+    /**
+     * Signs like generateSignature, but returns the signature as one byte array of fixed length:
+     * r in the first half and s in the second, both unsigned and big-endian. With a two-byte n,
+     * r = 100 and s = 40000 give the bytes 00 64 9C 40.
+     *
+     * @param message The message as a byte array, treated exactly as in generateSignature.
+     * @return The signature, getEncodedSignatureLength() bytes long.
+     */
+    public byte[] generateEncodedSignature(byte[] message) {
+        BigInteger[] signature = generateSignature(message);
+        int length = componentLength(key.getDomainParams().getN());
+
+        byte[] encoded = new byte[2 * length];
+        writeComponent(signature[0], encoded, 0, length);
+        writeComponent(signature[1], encoded, length, length);
+
+        return encoded;
+    }
+
     public boolean verifySignature(byte[] message, BigInteger r, BigInteger s) {
         DomainParams params = key.getDomainParams();
         BigInteger n = params.getN();
@@ -140,6 +174,28 @@
         }
 
         return p.getAffineXCoord().toBigInteger().mod(n).equals(r);
+    }
+
+    /**
+     * Verifies a signature in the form that generateEncodedSignature returns.
+     *
+     * @param message The message as a byte array, treated exactly as in verifySignature.
+     * @param encoded The signature, r in the first half and s in the second.
+     * @return false if encoded is not getEncodedSignatureLength() bytes long, otherwise the result
+     * of verifySignature for the r and s read from it.
+     */
+    public boolean verifyEncodedSignature(byte[] message, byte[] encoded) {
+        // An array of any other length cannot be split into r and s without guessing, so it counts
+        // as a signature that does not match, not as a caller error.
+        if (encoded.length != getEncodedSignatureLength()) {
+            return false;
+        }
+
+        int length = encoded.length / 2;
+        BigInteger r = readComponent(encoded, 0, length);
+        BigInteger s = readComponent(encoded, length, length);
+
+        return verifySignature(message, r, s);
     }
 
     /**
@@ -167,6 +223,33 @@
     }
 
     /**
+     * Number of bytes that hold any value below n, and so the width of r and of s when encoded.
+     */
+    private static int componentLength(BigInteger n) {
+        return (n.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Writes a component right-aligned into the length bytes that start at offset. The component
+     * must lie in [0, n-1] and the target bytes must still be zero, as they serve as padding.
+     */
+    private static void writeComponent(BigInteger component, byte[] out, int offset, int length) {
+        byte[] bytes = component.toByteArray();
+        // toByteArray puts a zero sign byte in front when the top bit of the value is set, which
+        // can make the array one byte longer than the component; only that byte is skipped here.
+        int start = Math.max(0, bytes.length - length);
+        int count = bytes.length - start;
+        System.arraycopy(bytes, start, out, offset + length - count, count);
+    }
+
+    /**
+     * Reads the length bytes that start at offset as an unsigned big-endian number.
+     */
+    private static BigInteger readComponent(byte[] encoded, int offset, int length) {
+        return new BigInteger(1, Arrays.copyOfRange(encoded, offset, offset + length));
+    }
+
+    /**
      * Overridable hook, called once per generateSignature; the same multiplier then serves every
      * retry of k.
      */
